The loader that turns one bundled surah into a `Surahs` model is hard to read and change. Four copies of the same loop copy plist arrays into string lists. A chain of `if`/`else if` lines maps the surah index to its plist key. A branching block picks the translation source. Adding a surah or touching the conversion means editing several near-identical spots that can drift apart.

I want the loader reduced to one shared conversion and a single place that lists the surah keys. Every caller must get exactly the same lists, maps, null and empty results as today.

The job of this class is narrow. It opens the raw plist and picks one surah by its numeric index. It pulls six entries out of that surah's first dictionary and builds a `Surahs` model whose lists and maps hold plain strings. Most of `initSurah`, though, is mechanical copying, and most of `getSurah`'s setup is a hand-written lookup table.

In `initSurah` there are four `for` loops. Each walks an `NSArray` from 0 to `count()`, calls `toString()` on each element and appends it to a freshly declared `ArrayList<String>`. The loops differ only in the source array and the target list: `ayan` into `ayanArray`, `translationLang` into `transArray`, `transliteration` into `transLitArray`, and `reciterTimes` into `reciterArray`. Their spacing differs too, which makes them look less alike than they are. The four target lists are declared at the top of the method, far from where they are filled, and mixed in with the three maps. That is the duplication I want gone: one private helper that takes an `NSArray` and returns a `List<String>` in plist order, called four times at the spot where the loops now stand.

Keeping the calls at that exact spot matters for one reason. The method relies on exceptions to signal missing data. An unknown reciter makes `reciterTimes` null, and a translation language absent from the dictionary makes `translationLang` null. Today the null surfaces as a `NullPointerException` when the loop calls `count()`. The catch prints the stack trace and turns the whole result into null. The helper calls `count()` on its argument just as the loop did, so a null argument fails the same way. The four calls stay in the same order as the loops (ayat, translation, transliteration, reciter times), so whichever array is missing first still raises the first exception. Nothing has been put into the model by then, so the half-built `Surahs` is discarded exactly as before.

The translation choice is the second awkward spot. It declares `NSArray translationLang` uninitialised and then assigns it in two branches that differ only in the key: `transLang` when `surahName` equals the default surah from `AppSetting`, and the literal English key otherwise. The interesting behaviour is in the comment on the else branch: the English text is still stored under `transLang` in `mapTransLang`. I would rather compute the source language once with a conditional expression and do a single `objectForKey` on it. I also want the English key to become a named constant next to the other plist keys. The put into `mapTransLang` keeps using `transLang`, so the stored key does not change. The comment about English text landing under the chosen language has to move with the code, because it explains the one surprising thing about this method and must not be lost.

In `getSurah`, the index mapping is four `if`/`else if` lines that each compare `surahIndex` against a literal and assign a string. It is really a table indexed by position. I want a private static array of the four keys, in the order "yasin", "mulk", "rahman", "kahf", declared next to the other key constants. The lookup then becomes one bounds-checked read. Adding a fifth surah means adding one array element instead of another branch.

I considered simply indexing the array and letting the catch handle a bad index. That would change what an out-of-range index prints: `System.out.print(ex)` would show an `ArrayIndexOutOfBoundsException` instead of whatever the present path throws. The task asks for identical behaviour, so I keep an explicit range check. When `surahIndex` is below 0 or not below the array length, `surah` falls back to the same empty key the old code left in place. An out-of-range index then takes precisely the same path through the plist lookups as it does now.

Take index 3 as a worked example. Today the fourth comparison matches and `surah` becomes "kahf". With the table, 3 is within 0 to 3 and `SURAH_KEYS[3]` is "kahf". Index 0 gives "yasin" both ways. Index 5 matches none of the four comparisons today, so `surah` keeps its initial empty value. In the new form, 5 fails the `surahIndex < SURAH_KEYS.length` check and takes the same empty value. Index -1 behaves the same way: no branch today, and the `surahIndex >= 0` check fails in the new form.

For the translation, suppose `AppSetting` reports the default surah as the same name that `surahName` holds. Both forms then read `translation.objectForKey(transLang)`. If the names differ, both read the English key and still file the resulting list under `transLang`. The conditional expression evaluates `surahName.toString()` just as the `if` did, so a null `surahName` still throws inside the try and the method still returns null.

I thought about going further with the three single-entry maps and replacing them with `Collections.singletonMap`. That would be shorter, but those maps are probably mutable as far as callers of `Surahs` are concerned. Something downstream may put into them when the user switches language or reciter, and an immutable map would break that at runtime. They stay `HashMap`s. Their declarations simply lose the four list declarations that used to be mixed in with them.

I also leave the result handling in `getSurah` alone. The null-versus-empty distinction is odd, but the presenter wraps the returned list straight into an `Observable`, and the test takes `get(0)` from it. Those callers depend on exactly that contract. Tidying it would be a behaviour change, not a refactor.

The helper's name should say what it does, something like `toStringList`. It should sit at the bottom of the class as a private static method in the same brace and spacing style as the rest of the file. No new imports are needed: `List`, `ArrayList` and `NSArray` are already imported, and the class still uses `HashMap` and `Map`.

Several comments must be kept true. The comment about a missing reciter currently says the null throws "in the loop or the put below". After the change it throws in the conversion helper or the put, so that wording changes. The comment about the loops keeping plist order now belongs to the helper calls, and the helper itself guarantees the order, so the comment should say so. The class header's description, that `initSurah` copies the arrays into Java lists, stays accurate.

For tests, the existing test loads a surah through `getSurah` and reads the first element. It should also check that for each valid index the ayat, transliteration, translation and reciter lists match the plist arrays in length and order. The translation map should have exactly one key, the configured `transLang`, including for a surah that is not the default one. A test with an index of 4 or -1 should pin that the result is an empty list and not null, so the bounds check cannot quietly drift. Those cases probably need a configured `AppSetting` in the test environment, which the existing test setup likely already provides.

@@ -31,6 +31,9 @@
   private static final String RECITER_FILE =  "recitersFile";
   private static final String RECITER =  "reciters";
   private static final String SURAH_NAME =  "surahName";
+  private static final String ENGLISH =  "English";
+  // plist keys of the bundled surahs, in the order of the surah index passed to getSurah
+  private static final String[] SURAH_KEYS = {"yasin", "mulk", "rahman", "kahf"};
 
   /**
    * Index 0 to 3 selects a surah from the bundled plist. Any failure is printed and leaves the
@@ -42,13 +45,10 @@
     Surahs surahs = null;
     try
     {
-      String surah  =  "";
-
-      // maps the selected index to the surah key in the plist
-      if(surahIndex == 0)surah = "yasin";
-      else if(surahIndex == 1)surah = "mulk";
-      else if(surahIndex == 2)surah = "rahman";
-      else if(surahIndex == 3)surah = "kahf";
+      // maps the selected index to the surah key in the plist; an index outside SURAH_KEYS
+      // keeps the same empty fallback key as before
+      String surah = surahIndex >= 0 && surahIndex < SURAH_KEYS.length
+          ? SURAH_KEYS[surahIndex] : "";
 
       InputStream is = context.getResources().openRawResource(R.raw.surahs);
       NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(is);
@@ -97,57 +97,29 @@
     try
     {
       surahs = new Surahs();
-      List<String> ayanArray = new ArrayList<String>();
       Map<String, List<String>> mapTransLang = new HashMap<String, List<String>>();
-      List<String> transLitArray = new ArrayList<String>();
       Map<String, String> reciterFile = new HashMap<String, String>();
       Map<String, List<String>> mapReciter = new HashMap<String, List<String>>();
-
-      List<String> transArray = new ArrayList<String>();
-      List<String> reciterArray = new ArrayList<String>();
 //initializing objects
       String transLang = AppSetting.getSurahTransLang(context);
       String reciterName = AppSetting.getSurahReciter(context);
       String defaultSurah = AppSetting.getSurahName(context);
-      NSArray translationLang;
-      // only the selected surah uses the chosen translation language
-      if (surahName.toString().equals(defaultSurah)){
-        translationLang = (NSArray)translation.objectForKey(transLang);
-      }else {
-        // This English text is still stored under the transLang key at the put below, so callers
-        // find the translation under the chosen language either way.
-        translationLang = (NSArray)translation.objectForKey("English");
-      }
+      // Only the selected surah uses the chosen translation language; every other surah reads
+      // English text, which is still stored under the transLang key at the put below, so callers
+      // find the translation under the chosen language either way.
+      String sourceLang = surahName.toString().equals(defaultSurah) ? transLang : ENGLISH;
+      NSArray translationLang = (NSArray)translation.objectForKey(sourceLang);
       // A reciter missing from either dictionary gives null here, which throws a
-      // NullPointerException in the loop or the put below; the catch then returns null.
+      // NullPointerException in toStringList or the put below; the catch then returns null.
       NSString reciterFileName = (NSString)recitersFile.objectForKey(reciterName);
       NSArray reciterTimes = (NSArray)reciter.objectForKey(reciterName);
 
-      // The loops keep plist order, so index i in each list refers to the same position in the
-      // source arrays.
-      for(int i=0;i<ayan.count();i++)
-      {
-        String ayat = ayan.objectAtIndex(i).toString();
-        ayanArray.add(ayat);
-      }
-
-      for(int i=0;i<translationLang.count();i++)
-      {
-        String transla = translationLang.objectAtIndex(i).toString();
-        transArray.add(transla);
-      }
-
-      for(int i=0; i<transliteration.count(); i++)
-      {
-        String transLit = transliteration.objectAtIndex(i).toString();
-        transLitArray.add(transLit);
-      }
-
-      for(int i = 0; i<reciterTimes.count(); i++)
-      {
-        String time = reciterTimes.objectAtIndex(i).toString();
-        reciterArray.add(time);
-      }
+      // toStringList keeps plist order, so index i in each list refers to the same position in
+      // the source arrays.
+      List<String> ayanArray = toStringList(ayan);
+      List<String> transArray = toStringList(translationLang);
+      List<String> transLitArray = toStringList(transliteration);
+      List<String> reciterArray = toStringList(reciterTimes);
 
       //set ayan in surah
       surahs.setAyat(ayanArray);
@@ -181,4 +153,17 @@
     }
     return surahs;
   }
+
+  /**
+   * Copies every element of the plist array into a new list with toString, in plist order.
+   */
+  private static List<String> toStringList(NSArray array)
+  {
+    List<String> list = new ArrayList<String>();
+    for(int i=0;i<array.count();i++)
+    {
+      list.add(array.objectAtIndex(i).toString());
+    }
+    return list;
+  }
 }
